When the first page of an offline course's sessions is fetched again, later pages kept from an earlier fetch stay in place and are still handed out. If sessions were added or removed in between, the fresh first page and the old later pages don't fit together, so a session can show up twice or go missing. Once a fresh first page is kept, pages kept earlier for the same course, user, enroll status and date range should no longer be returned, whatever their page size. Other lists must keep their pages, and the requests sent must stay the same.

Today every page lives on its own in one flat map. The key is the course, the user and the whole query map printed as text, and that text begins with offset and limit. Two pages of the same list therefore have two unrelated keys, and nothing in CACHE records that they belong together. When network() delivers a page, it puts that page under its own key and touches nothing else.

That is fine for a single page but wrong for a paged list. An offset only means something relative to the state of the list when it was read. Take course c1, user u1, limit 10 and no filter, with sessions S1 to S20. The first two pages are kept as "c1/u1/{offset=0, limit=10}" with S1 to S10 and "c1/u1/{offset=10, limit=10}" with S11 to S20. Now a new session S0 appears at the front and the first page is fetched again. The first entry becomes S0 to S9, while the second still holds S11 to S20. Anyone reading both through query() never sees S10. If S1 is removed instead, the fresh first page is S2 to S11, and S11 then appears again at the top of the old second page.

The cure is to let the cache know about lists. I split the key in two: one part names the list by course, user and filter, the other names the page by offset and limit. CACHE then maps a list key to a small map of pages. In the example the list key is "c1/u1/{}" and the page keys are "0/10" and "10/10". When the page at offset 0 arrives, the inner map is replaced by a new one holding only that page, so a later query() for offset 10 emits null until that page is fetched again. With an enroll status of 1 the list key is "c1/u1/{enroll_status=1}", which is a different list and keeps its pages.

I could keep the flat map and walk over it, removing keys that match the same course, user and filter. That means picking the filter back out of a string where offset and limit come first and the filter follows, which is fragile and scans every list on each refresh. Comparing the fresh first page with the old one and dropping later pages only on a difference is also tempting, but it depends on how OfflineCourseScreens compares, and an unchanged first page doesn't prove that the later ones are unchanged. Treating a new first page as the start of a new list is simpler and always safe.

The filter has to be gathered separately from offset and limit for this to work. I collect enroll_status, start_time and end_time in a local LinkedHashMap and copy it into mQuery after the two paging values. The order in mQuery stays offset, limit, enroll_status, start_time, end_time, with the same values, so the arguments handed to getScreens are what they are now. The filter map needs the stable insertion order because its text is part of the list key, so the comment about that belongs next to it rather than on mQuery, which no longer feeds any key.

Page size deserves a thought. A page at offset 0 with limit 20 and one at offset 0 with limit 10 are different pages of the same list, so fetching either drops the other. That is deliberate: both describe the list at a moment, and only the newer one is known to be current. A reader of the other size gets null, which query() already emits on a miss and its comment already tells subscribers to handle.

A null response must not wipe anything. The existing check on screens already guards the store, so I keep the whole replacement inside it; a null first page leaves the list as it was. A failed request never reaches the doOnNext action either, so a refresh without a connection keeps the old pages. A later page that arrives when no list exists yet simply creates one, which keeps today's freedom to fetch any offset first.

One limit remains. If a later page is requested before a refresh and its response arrives after the fresh first page, it is stored in the new list. Closing that would mean tying each request to the list it started from, which is a good deal more machinery in network(). I leave it out and promise only that pages kept before the fresh first page are gone.

Locking needs no new object. Both the lookup in query() and the store in network() already synchronize on CACHE, and the inner maps are only ever touched inside those blocks. The signature of get() doesn't change, so the session list fragment that obtains its store through it compiles as before. The comments that describe the cache as growing per query and never being cleared do need rewriting, and the class comment should tell callers that a fetched first page drops the others.

A test should keep offsets 0 and 10 of one list, fetch offset 0 again, and expect the new first page and null for offset 10. It should also check that a list with another enroll status, user or date range survives, that fetching offset 10 leaves offset 0 in place, and that a null first page drops nothing. Last, it should pin the query map's content and order for a call with all filters set, since that is what goes out in the request.

@@ -1,8 +1,9 @@
 /*
- * Caches pages of offline course sessions in a static map keyed by course, user and the exact
- * query. The constructor builds the query map once and derives the cache key from it, so query()
- * and network() with equal arguments use the same entry. query() emits null on a miss; network()
- * fetches through OfflineCourseClient and stores each non-null page.
+ * Caches pages of offline course sessions in a static map. Pages are grouped into lists, one for
+ * each course, user and filter, and found in their list by offset and limit. The constructor
+ * builds the query map and both keys once, so query() and network() with equal arguments use the
+ * same page. query() emits null on a miss; network() fetches through OfflineCourseClient, stores
+ * each non-null page and starts the list afresh when that page is the first one.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -22,44 +23,50 @@
 /**
  * A page of an offline course's sessions, filtered by the user's enroll status (-1 for any) and a
  * date range (null for none): query() gives the page kept in this run, network() fetches and keeps
- * it.
+ * it. Fetching the first page drops all other pages kept for the same course, user and filter, as
+ * they may no longer line up with it.
  */
 public class OfflineCourseScreensStore {
     /**
-     * Shared by all instances and locked on itself. It grows by one entry for each distinct query
-     * and is never cleared in this class.
+     * Maps a list key to the pages of that list by page key. Shared by all instances and locked on
+     * itself, which guards the inner maps too. It grows by one list for each distinct course, user
+     * and filter; pages are dropped only when the first page of their list is fetched.
      */
-    private static final Map<String, OfflineCourseScreens> CACHE = new HashMap<>();
+    private static final Map<String, Map<String, OfflineCourseScreens>> CACHE = new HashMap<>();
 
     private final String mCourseId;
-    /**
-     * LinkedHashMap keeps insertion order, so the map's toString used in the key is stable, e.g.
-     * "{offset=0, limit=20, enroll_status=1}".
-     */
     private final Map<String, String> mQuery = new LinkedHashMap<>();
-    private final String mCacheKey;
+    private final String mListKey;
+    private final String mPageKey;
+    private final boolean mFirstPage;
 
     private OfflineCourseScreensStore(String courseId, String userId, Calendar startTime, Calendar endTime,
                                       int enrollStatus, int offset, int limit) {
         mCourseId = courseId;
         mQuery.put("offset", String.valueOf(offset));
         mQuery.put("limit", String.valueOf(limit));
+        mPageKey = offset + "/" + limit;
+        mFirstPage = offset == 0;
+        // LinkedHashMap keeps insertion order, so the map's toString used in the list key is
+        // stable, e.g. "{enroll_status=1}".
+        Map<String, String> filter = new LinkedHashMap<>();
         // -1 means no filter, so the parameter is left out of the request instead of being sent.
         if (enrollStatus != -1) {
-            mQuery.put("enroll_status", String.valueOf(enrollStatus));
+            filter.put("enroll_status", String.valueOf(enrollStatus));
         }
         // Formats local wall-clock time in the device's default time zone with no offset;
         // Locale.US keeps the digits Western on any device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         if (startTime != null) {
-            mQuery.put("start_time", format.format(startTime.getTime()));
+            filter.put("start_time", format.format(startTime.getTime()));
         }
         if (endTime != null) {
-            mQuery.put("end_time", format.format(endTime.getTime()));
+            filter.put("end_time", format.format(endTime.getTime()));
         }
-        // userId appears only in the key, not in the request; e.g. course c1, user u1, offset 0
-        // and limit 10 give "c1/u1/{offset=0, limit=10}".
-        mCacheKey = courseId + "/" + userId + "/" + mQuery;
+        mQuery.putAll(filter);
+        // userId appears only in the key, not in the request; e.g. course c1 and user u1 without
+        // a filter give "c1/u1/{}", and offset 0 with limit 10 is page "0/10" of that list.
+        mListKey = courseId + "/" + userId + "/" + filter;
     }
 
     public static OfflineCourseScreensStore get(String courseId, String userId, Calendar startTime, Calendar endTime,
@@ -74,7 +81,8 @@
                 synchronized (CACHE) {
                     // Emits null instead of completing empty when nothing is cached, so
                     // subscribers must handle a null page.
-                    return Observable.just(CACHE.get(mCacheKey));
+                    Map<String, OfflineCourseScreens> pages = CACHE.get(mListKey);
+                    return Observable.just(pages == null ? null : pages.get(mPageKey));
                 }
             }
         });
@@ -84,11 +92,18 @@
         return OfflineCourseClient.Factory.get().getScreens(mCourseId, mQuery).doOnNext(new Action1<OfflineCourseScreens>() {
             @Override
             public void call(OfflineCourseScreens screens) {
-                // Only non-null pages are stored, so a null response leaves any earlier page for
-                // this key in place.
+                // Only non-null pages are stored, so a null response leaves the whole list as it
+                // was, even when the first page was asked for.
                 if (screens != null) {
                     synchronized (CACHE) {
-                        CACHE.put(mCacheKey, screens);
+                        Map<String, OfflineCourseScreens> pages = CACHE.get(mListKey);
+                        // Offsets of older pages count from the old start of the list, so a new
+                        // first page begins an empty list instead of joining them.
+                        if (pages == null || mFirstPage) {
+                            pages = new HashMap<>();
+                            CACHE.put(mListKey, pages);
+                        }
+                        pages.put(mPageKey, screens);
                     }
                 }
             }
